The bulk actions in the settings menus are always offered, even when they can do nothing. On the site test screen, "reset status" shows when no site has a status yet, "test not tested" shows when every site has been tested, and "test not passed" shows when every site passed. On the website status screen, "enable all" shows when every site is already enabled, and "disable all" when every site is disabled. Each screen should offer only the actions that would change something, and the menus should follow the rows as they change.

Today onPrepareOptionsMenu hides items only on the proxy and test screen, and only by one thing: whether a test-all run is going. When no test runs, the four test and reset items are all shown. Cancel is shown only while testing is true. On the website status screen the method does nothing, so enable all and disable all are both always there. None of the items depends on what the rows hold, so the menu often offers a no-op.

Take the test screen on first use, with three sites whose Working_color is 0. The menu shows test all, test not passed, test not tested and reset status. Reset would set three zeros to zero and then call notifyDataSetChanged. After a test-all in which every site passes, all three statuses equal statusWorking. The menu still shows test not passed and test not tested, which now match no site. The task probably just finishes at once. Under the new rules, the first case shows test all, test not passed and test not tested, and hides reset. The second case shows test all and reset, and hides both filtered tests.

On the status screen, with every site at Status 1, both items show today. Choosing enable all rewrites every row to 1, redraws, and sends a startUpdate through dbHelper that changes nothing. Under the new rules only disable all appears. Once a single row is switched off, both appear again.

The checks themselves are simple scans over the data the screens already hold. On the proxy controller I need three of them. "Any not passed" is true when some entry's status differs from statusWorking; an untested 0 counts too, which matches the menu comment that (true, false) tests the sites not passed. "Any not tested" is true when some status is 0, the value the WebsiteEntry comment gives for never tested. "Any tested" is true when some status is not 0, since reset sets statuses to 0. The filtering rules of the test-all task live in another class. I expect they use the same comparisons, but that still has to be checked, so the hidden item never covers a site the task would have tested. For the status section I need one check: whether some entry's status differs from a given value, which is exactly when setAll with that value would change a row. Enable all maps to 1 and disable all to 0, as in onOptionsItemSelected.

The harder part is keeping the menu current. onPrepareOptionsMenu runs again only after the options menu is invalidated. Today that happens only in setTesting. Statuses change in several other places. Reset in onOptionsItemSelected and setAll both call notifyDataSetChanged. testSite calls notifyItemChanged. The single-site result and the row switch are handled by listeners in other classes. Those listeners probably redraw the row through the adapter as well, though that is worth confirming. One option is to sprinkle supportInvalidateOptionsMenu calls into each of those places. That misses the listeners I am not changing and is easy to forget later. Instead I register a RecyclerView.AdapterDataObserver on the proxy adapter and on the status adapter. Its onChanged and onItemRangeChanged call supportInvalidateOptionsMenu on the activity. Every notify the screens already make then refreshes the menu for free. notifyItemChanged(position) reaches onItemRangeChanged(position, 1, null), and by default that forwards to the two-argument overload, so overriding those two covers both kinds of notify. Inserts, moves and removals do not happen on these screens, so I leave those callbacks alone.

The observer is a small static class that holds the BaseActivity, like the sections do through this$0. It is registered in each constructor before setAdapter. The drag screen and the groups screen have no options menu, since setHasOptionsMenu is false for them, so they get no observer. Invalidating is cheap: it reruns onPrepareOptionsMenu, which scans a list of sites. A test-all run may notify once per site, which means a few scans of a short list, so that is acceptable.

Inside onPrepareOptionsMenu I read testing once into a local. The test thread flips it through setTesting, and one read keeps the cancel item and the other items consistent within a single pass. The status branch becomes an else-if on statusSection, because only the section matching code is set. The comment saying the status menu is left as inflated turns false, so I rewrite it. Test all keeps its old rule and is shown whenever no test runs. onOptionsItemSelected does not change. A hidden item cannot be chosen, and setAll still sends its update whenever it is called, so no stored value or query changes.

There are edge cases. With an empty list, the new checks return false, so only test all, or neither status item, remains. That is right, because none of them would act on anything. While a single-site test runs, the grey strip comes from testInProgress, but status keeps its last value, so the checks still describe the last results. Statuses are written by test threads, but the scans only read ints on the main thread, so a stale read can at most leave the menu one notify behind.

A test should pin down the following for the proxy screen. With all statuses 0, reset is hidden and both filters are shown. With all statuses equal to statusWorking, only test all and reset are shown. While testing is true, only cancel is shown. After reset, reset is hidden again, through the observer. For the status screen, all 1 hides enable all, all 0 hides disable all, and a mix shows both. After setAll(1), the menu is recomputed and enable all disappears.

@@ -138,14 +138,21 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Null on the status screen, so that menu is left as inflated.
+        // Only the section for this screen is set; each one shows just the items that would
+        // change something for its current rows.
         if (proxyController != null) {
-            // While a test runs only cancel is offered.
-            menu.findItem(R.id.action_test_all).setVisible(!proxyController.testing);
-            menu.findItem(R.id.action_test_not_passed).setVisible(!proxyController.testing);
-            menu.findItem(R.id.action_test_not_tested).setVisible(!proxyController.testing);
-            menu.findItem(R.id.action_reset_status).setVisible(!proxyController.testing);
-            menu.findItem(R.id.action_cancel_test).setVisible(proxyController.testing);
+            // While a test runs only cancel is offered; otherwise the filtered tests and reset
+            // appear only when some site matches them.
+            boolean idle = !proxyController.testing;
+            menu.findItem(R.id.action_test_all).setVisible(idle);
+            menu.findItem(R.id.action_test_not_passed).setVisible(idle && proxyController.anyNotPassed());
+            menu.findItem(R.id.action_test_not_tested).setVisible(idle && proxyController.anyNotTested());
+            menu.findItem(R.id.action_reset_status).setVisible(idle && proxyController.anyTested());
+            menu.findItem(R.id.action_cancel_test).setVisible(!idle);
+        } else if (statusSection != null) {
+            // Enable all needs a disabled site and disable all an enabled one.
+            menu.findItem(R.id.action_enable_all).setVisible(statusSection.wouldChange(1));
+            menu.findItem(R.id.action_disable_all).setVisible(statusSection.wouldChange(0));
         }
     }
 
@@ -242,6 +249,28 @@
 
         ListItem(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Invalidates the options menu whenever the watched adapter reports a change, so the menu
+     * items that depend on the rows are worked out again.
+     */
+    static final class MenuRefresher extends RecyclerView.AdapterDataObserver {
+        private final BaseActivity activity;
+
+        MenuRefresher(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -391,6 +420,8 @@
             adapter.setOnItemChildLongClickListener(new CustomFragment$ProxyTestController$3(this,
                     new String[]{outer.getString(R.string.custom_setting_proxy_option_no_proxy),
                             outer.getString(R.string.custom_setting_proxy_option_custom_proxy)}));
+            // Any redraw of the rows may change which test and reset items apply.
+            adapter.registerAdapterDataObserver(new MenuRefresher(outer.baseActivity));
             recyclerView.setAdapter(adapter);
         }
 
@@ -459,6 +490,36 @@
             if (task != null) task.running = false;
         }
 
+        /**
+         * True when some site's status is not statusWorking, untested sites included.
+         */
+        boolean anyNotPassed() {
+            for (WebsiteEntry entry : entries) {
+                if (entry.status != statusWorking) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when some site was never tested, that is its status is 0.
+         */
+        boolean anyNotTested() {
+            for (WebsiteEntry entry : entries) {
+                if (entry.status == 0) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when some site has a status that reset would clear.
+         */
+        boolean anyTested() {
+            for (WebsiteEntry entry : entries) {
+                if (entry.status != 0) return true;
+            }
+            return false;
+        }
+
         void setTesting(boolean value) {
             testing = value;
             // Invalidating the options menu makes onPrepareOptionsMenu run again and swap the test
@@ -622,7 +683,19 @@
             if (cursor != null) cursor.close();
             adapter = new StatusAdapter(sites);
             adapter.setOnItemChildClickListener(new CustomFragment$WebsiteStatusSection$1(this));
+            // Toggling a row or setting all redraws rows, which rechecks enable all and disable all.
+            adapter.registerAdapterDataObserver(new MenuRefresher(outer.baseActivity));
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * True when some site's Status differs from status, so setAll(status) would change a row.
+         */
+        boolean wouldChange(int status) {
+            for (WebsiteStatusEntry entry : adapter.getData()) {
+                if (entry.status != status) return true;
+            }
+            return false;
         }
 
         /**
